When two actions that open a screen reach the code list in quick succession, for example after a fast double tap in a code's popup, both are carried out. The second screen lands on top of the first, and the user has to press back twice to return to the list. One burst of taps should open one screen, whichever screens are involved. Opening a screen again after coming back must keep working, and so must the actions that open no screen, such as toasts and dialogs. It should also be possible to test the timing without real waiting.

ViewActionsCollector receives each one-off action in emit and acts on it straight away. Six of the branches open a screen: NavigateToCreateAppPassword, OpenEditCodeScreen, OpenEditImageScreen, OpenQRCodeScreen, OpenImportCodesScreen and OpenMoveSelectedCodes. Each one calls fragment.navigate as soon as the action arrives. The class holds nothing but the fragment, so no branch can know that another screen was opened a moment earlier.

That is the cause of the stacking. Suppose two OpenQRCodeScreen actions arrive at 10,000 ms and 10,120 ms on the device clock. Today both reach fragment.navigate with R.id.QRCodeFragment, so the QR screen is requested twice. The import case is probably worse, because it navigates by an action id, action_authenticatorFragment_to_editCodeFragment. The navigation library resolves such an id from the current destination, so a second call made after the list has been left is likely to fail. Whether the navigate extension absorbs that still has to be checked.

The tap handlers or the view model could filter duplicates instead, but each source of an action would then need its own filter. All the screen openings of this list pass through this collector, so one check here covers every combination, including two different screens requested in one burst. That matters because an edit screen on top of a move screen is as wrong as two copies of the same one.

I consider a simple "already opened" flag first. Its difficulty is the reset: the collector is not told when the user comes back to the list. If the same collection is still running after the return, the flag would block every later screen. A timestamp needs no reset, because it stops having any effect once the interval has passed.

The other tempting signal is fragment.isResumed. It fails in both directions. A fragment transaction is normally executed a little after navigate returns, so the fragment can still be resumed when the second action arrives. The class comment also mentions the import picker, and if that is a separate activity, its result may be delivered before the fragment is resumed again. A legitimate import would then be dropped. Time since the last opening avoids both problems.

So each of the six branches goes through a small openScreen helper that takes the navigation as a lambda. The helper reads the clock, returns if the previous opening is less than 500 ms old, and otherwise stores the current time and runs the lambda. I choose 500 ms because it is longer than a usual double tap, yet too short for someone to see a screen, go back and deliberately pick another one. With the lambda, the navigate calls keep their ids and arguments exactly as they are, and I do not have to restate the argument map's type in a helper signature.

With the same inputs, the first QR action finds lastScreenOpenedAt null, stores 10,000 and navigates. The second computes 120, which is below 500, and returns without navigating. If the user goes back and asks again at 12,000 ms, the difference is 2,000 and the screen opens. For a mixed burst, OpenImportCodesScreen at 20,000 ms followed by OpenMoveSelectedCodes at 20,050 ms opens only the import screen, because the timestamp is shared by all six branches.

Two details of the timestamp matter. It is updated only when a screen really opens, so a run of ignored taps cannot keep extending the block: with an opening at 10,000 ms, an action at 10,500 ms goes through even if several were dropped in between. It also starts as null and not as zero, because a clock that begins near zero, as a test clock may, would otherwise make the very first opening look like a repeat.

For the time source I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. It comes in as a second constructor parameter with a default value, so a test can supply its own time. The fragment creates the collector with itself as the only argument inside the collect call, and that still compiles and gets the device clock. It also means that a new collection starts with a fresh, empty timestamp. A flow emits to its collector sequentially, so the plain field needs no locking.

Actions that open no screen stay outside the check. The delete dialog, the toasts, the reload after a deletion and the no-app-password dialog neither consult the timestamp nor set it, so a toast right after a navigation is still shown. A dropped action is not queued for later either: opening it after the user returns would be a surprise, which is the very thing to avoid. The class comment needs to say that repeated openings are ignored, since someone adding a new screen has to know to use the helper.

Tests should drive emit with a controllable clock. They should pin that the first opening passes even when the clock reads zero, that a second one 499 ms later is ignored and one exactly 500 ms later passes, and that two different screens share the interval. One more case should check that a dropped action does not restart the interval, and another that a toast emitted within it still appears.

@@ -1,5 +1,6 @@
 package com.miterio.authenticator.presentation.ui.fragments.authenticator
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.miterio.authenticator.R
 import com.miterio.authenticator.extensions.navigate
@@ -15,10 +16,20 @@
  * from the import picker, the delete dialog, toasts and the no-app-password dialog. It reads the
  * fragment's authViewModel, preferencesManager and dialogHelper, so none of them can be private.
  * Actions meant for the add screens (add result, service check, icon reload) are ignored here.
+ *
+ * Every branch that opens a screen goes through [openScreen], so that a burst of taps opens only
+ * the first screen asked for and does not stack several of them over the list.
+ *
+ * @param elapsedRealtime the clock, in milliseconds, that the time between two screens is read from
  */
 internal class ViewActionsCollector(
-    private val fragment: AuthenticatorFragment
+    private val fragment: AuthenticatorFragment,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<AuthenticatorActions> {
+
+    // Time of the last opened screen, null until the first one is opened.
+    private var lastScreenOpenedAt: Long? = null
+
     override suspend fun emit(value: AuthenticatorActions) {
         when (value) {
             is AuthenticatorActions.ShowToast -> {
@@ -45,11 +56,11 @@
                 }
             }
 
-            is AuthenticatorActions.NavigateToCreateAppPassword -> {
+            is AuthenticatorActions.NavigateToCreateAppPassword -> openScreen {
                 fragment.navigate(R.id.createPasswordFragment)
             }
 
-            is AuthenticatorActions.OpenEditCodeScreen -> {
+            is AuthenticatorActions.OpenEditCodeScreen -> openScreen {
                 fragment.navigate(
                     R.id.addManuallyFragment,
                     false,
@@ -57,7 +68,7 @@
                 )
             }
 
-            is AuthenticatorActions.OpenEditImageScreen -> {
+            is AuthenticatorActions.OpenEditImageScreen -> openScreen {
                 fragment.navigate(
                     R.id.selectIconFragment,
                     false,
@@ -67,7 +78,7 @@
                 )
             }
 
-            is AuthenticatorActions.OpenQRCodeScreen -> {
+            is AuthenticatorActions.OpenQRCodeScreen -> openScreen {
                 fragment.navigate(
                     R.id.QRCodeFragment,
                     false,
@@ -75,7 +86,7 @@
                 )
             }
 
-            is AuthenticatorActions.OpenImportCodesScreen -> {
+            is AuthenticatorActions.OpenImportCodesScreen -> openScreen {
                 fragment.navigate(
                     R.id.action_authenticatorFragment_to_editCodeFragment,
                     false,
@@ -83,7 +94,7 @@
                 )
             }
 
-            is AuthenticatorActions.OpenMoveSelectedCodes -> {
+            is AuthenticatorActions.OpenMoveSelectedCodes -> openScreen {
                 fragment.navigate(
                     R.id.moveCodesFragment,
                     false,
@@ -97,4 +108,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [open], which navigates to a screen, unless another screen was opened less than
+     * [SCREEN_OPEN_INTERVAL_MS] ago. The interval is shared by all screens. An ignored call is
+     * dropped, not postponed, and does not restart the interval.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val now = elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastScreenOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than opening a screen and coming back from it.
+        const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
 }
